Text handled by this callback is read too literally. A custom tasbih target typed as "33 " is thrown away while the dialog closes as if it had been accepted. A location name keeps stray spaces when it is saved. A stored hadith time with a space in it opens the picker at the wrong hour or minute, and an impossible time such as "25:70" is not rejected. Whitespace around a value should not matter in any of the three, and an out-of-range hour or minute should get the same default as an unreadable one. Everything else should behave as it does now.

Three of the kinds in this callback start from a string: kind 9 reads a typed location name, kind 10 reads `hadithNotificationTime` from the settings, and kind 12 reads a typed target count. Each has its own small piece of reading code, and all three take the string exactly as it comes. That is the common cause here. A space before or after a value means nothing to a person, but each branch lets it change the outcome, and each does so in a different way.

Kind 12 is the worst for the user. It calls `toIntOrNull` directly on `state.value`, and that function returns null as soon as the string holds a space. With "33 " the present lines get null, skip the whole block, leave `targetCount` alone, and then still write false to `showDialog`. The dialog goes away just as it does after a good entry, so nothing tells the user that the number was dropped. A trailing space is easy to produce on a phone keyboard.

Closing the dialog on bad input is deliberate: the comment there says that it closes in every case. I don't want to turn this into a change of dialog behaviour by keeping it open or showing an error. TasbihScreen runs kind 12 from its custom target dialog, and the tasbih test drives the same kind with different input strings, so the rule for "", "abc" and "0" has to stay as it is. The only thing wrong is that a perfectly good number is classed with them.

Kind 9 has the milder form. It already knows about whitespace, because it checks `isBlank` before doing anything, but then it takes `state.value` unaltered and hands that to `saveLocation`. Typing "Paris " therefore passes "Paris " on. Whether `saveLocation` tidies the name itself still has to be checked, but doing it here is harmless if it does, and probably correct for anything that later shows or compares the name.

For kind 9 I read and trim the text first, then test the trimmed value for being empty. Kotlin's `trim` and `isBlank` use the same idea of whitespace, so a string is blank exactly when its trimmed form is empty. The condition therefore lets through the same inputs as before: "" and "   " still save nothing, and any other text still does. The value is still read once, before the launch, so the coroutine keeps working with the text as it was at the tap. Spaces inside a name, as in "New York", are untouched.

Kind 10 fails more quietly, because it has defaults to fall back on. It splits the setting on ":" and parses the first two parts, using 7 for an hour it cannot read and 0 for a minute it cannot read. Take " 21:05": the split gives " 21" and "05", the first does not parse, and the picker is prepared with 7 and 5. Take "21:05 " instead and the result is 21 and 0. Neither is the stored time, and both look plausible enough that the user might confirm them.

The same lines also have no idea of range. "25:70" parses cleanly, so hour becomes 25 and minute becomes 70, and those are the numbers prepared for the `TimePickerDialog` built straight afterwards. What the picker makes of them is up to the platform. It makes little sense that "abc" is replaced by a sane default while 25, which is just as unusable as an hour, goes through. I want both to count as unreadable.

I considered clamping instead, so that 25 becomes 23 and 70 becomes 59. That invents a time close to a value that was never valid, and 23:59 looks like something a user might have picked. The branch already has an answer for a part it cannot use, namely the default, so I reuse it. One consequence is that "24:00" gives 7 and 0 and not midnight. That seems acceptable to me, since the example in the comment, "21:05", points to an ordinary 24-hour clock on which midnight is 0.

I also keep the fallback separate for each part. Today "abc:30" gives 7 and 30, since the hour and the minute are judged independently, and I see no reason to discard a good minute because the hour is bad. Under the new lines "25:30" gives 7 and 30, "21:75" gives 21 and 0, and "25:70" gives 7 and 0. Negative parts such as "-1:05" fall out in the same way, because the accepted range starts at 0.

The hour and the minute need the same treatment with different limits, so one small private function, `readTimePart`, takes the split list, an index, the last valid value and the fallback. It covers a missing part too: "9" has no second element, `getOrNull` gives null, and the minute is 0 as before. The limits and defaults become named constants, because a bare 23, 59, 7 and 0 in two neighbouring calls would be hard to tell apart.

For the target I add `readTarget`, which trims, parses, and returns null unless the number is above zero. That folds the two nested checks into one, and `target` is then an `Int` wherever it is used, so the redundant `toInt` call goes as well. With "33 " the new lines get 33, write it to `targetCount`, and launch `LoadAyahAudioAction` with the same 33. The order of the state write and the launch does not change, and neither does the dialog closing after them.

I keep the two number readers apart because their rules really differ. A target has no upper limit and no default, while a time part has both. A single parser with optional bounds would need more explanation than it saves. Trimming the strings where they are typed, in the screens, would be another way, but it would not help the stored time, and each new caller of kinds 9 and 12 would have to remember to do it.

Parsing still goes through `toIntOrNull`, so which digits are accepted does not change, and "3 3" or "33x" is still refused. The text in the state objects is not rewritten either; only the value taken from it is trimmed. Nor is the stored setting corrected when it is read, so a malformed time stays in place until the user chooses a new one. The comments that give example inputs have to move with the code, and the header should say that the three text kinds ignore surrounding whitespace.

For tests, kind 12 is the easy one to pin down: " 33 " should set the target to 33 and close the dialog, while "", "abc", "0" and "   " should leave the target alone and still close it. If an existing case expects a padded number to be ignored, it has to be looked at, because that is precisely the behaviour being corrected. For kind 9, "  " should leave the dialog flag alone and " Paris " should be saved as "Paris". For kind 10 I would check " 21 : 05 ", "25:30" and "21:75", and also "9" and "21:05:30" to show that the old rules still hold.

@@ -5,7 +5,8 @@
  * constructor fixes kind 10 and puts its arguments into that order. Branches that launch a
  * coroutine on a view model or the given scope do not wait for it, so invoke returns while the
  * launched work may still be pending. Kinds 9, 11 and 12 also close their dialog by writing false
- * to the Boolean state in e.
+ * to the Boolean state in e. Kinds 9, 10 and 12 start from text, and each ignores whitespace around
+ * the value it reads, so a padded entry counts the same as a bare one.
  */
 package androidx.compose.foundation.lazy
 
@@ -53,6 +54,24 @@
      * that way.
      */
     public constructor(context: Context, state: State<*>, model: SettingsViewModel) : this(state, context, model, 10)
+
+    /**
+     * Reads one number of a split "H:M" time. A part that is missing, not a number or outside 0 to
+     * last gives fallback, so an hour or minute that no clock shows counts as unreadable.
+     */
+    private fun readTimePart(parts: List<String>, index: Int, last: Int, fallback: Int): Int {
+        val number = parts.getOrNull(index)?.trim()?.toIntOrNull()
+        return if (number != null && number in 0..last) number else fallback
+    }
+
+    /**
+     * Reads a typed target count. Gives null for text that is not a number and for zero or negative
+     * numbers, none of which can serve as a target.
+     */
+    private fun readTarget(text: String): Int? {
+        val number = text.trim().toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -157,12 +176,12 @@
                 val model = c as SettingsViewModel
                 val state = d as MutableState<String>
                 val showDialog = e as MutableState<Boolean>
-                // Blank input, whether empty or whitespace only, saves nothing and leaves the
-                // dialog open.
-                if (!state.value.isBlank()) {
-                    val value = state.value
-                    // The text is read once before launching, so the coroutine saves the value as
-                    // it was at the tap.
+                // The text is read once before launching, so the coroutine saves the value as it
+                // was at the tap, less any whitespace around it. Spaces inside a name are kept.
+                val value = state.value.trim()
+                // Blank input, whether empty or whitespace only, is empty once trimmed. It saves
+                // nothing and leaves the dialog open.
+                if (value.isNotEmpty()) {
                     model.viewModelScope.launch(
                         block = { saveLocation(model, value) }
                     )
@@ -176,14 +195,15 @@
                 val state = c as State<AppSettings>
                 val model = e as SettingsViewModel
                 // Expects "H:M". For example, "21:05" gives 21 and 5, "9" gives 9 and 0, and "abc"
-                // gives 7 and 0.
+                // gives 7 and 0. Whitespace around a part is ignored, so " 21 : 05 " gives 21 and
+                // 5 as well.
                 val list = state.value.hadithNotificationTime.split(":")
                 // Only the first two parts are read, so "21:05:30" gives 21 and 5, and an empty
                 // setting gives 7 and 0.
-                val hourText = list.getOrNull(0)
-                val hour = hourText?.toIntOrNull() ?: 7
-                val minuteText = list.getOrNull(1)
-                val minute = if (minuteText != null) minuteText.toIntOrNull() ?: 0 else 0
+                // Each part falls back on its own when it is out of range, so "25:30" gives 7 and
+                // 30, and "21:75" gives 21 and 0.
+                val hour = readTimePart(list, 0, LAST_HOUR, DEFAULT_HOUR)
+                val minute = readTimePart(list, 1, LAST_MINUTE, DEFAULT_MINUTE)
                 try {
                     // The last argument, false, requests the 12-hour picker.
                     val dialog = TimePickerDialog(
@@ -223,19 +243,16 @@
                 val showDialog = e as MutableState<Boolean>
                 // Non-numeric, zero or negative input changes nothing, but the dialog closes in
                 // every case.
-                val number = state.value.toIntOrNull()
-                // For example, "33" sets the target to 33, while "", "abc" or "0" leave the old
-                // target in place.
-                if (number != null) {
-                    val target = number.toInt()
-                    if (target > 0) {
-                        // The target is written to state before the launch, so the UI sees it at
-                        // once; LoadAyahAudioAction kind 3 then runs with the same value.
-                        model.targetCount.value = target
-                        model.viewModelScope.launch(
-                            block = LoadAyahAudioAction(model, target, null, 3) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                val target = readTarget(state.value)
+                // For example, "33" and " 33 " both set the target to 33, while "", "abc" or "0"
+                // leave the old target in place.
+                if (target != null) {
+                    // The target is written to state before the launch, so the UI sees it at
+                    // once; LoadAyahAudioAction kind 3 then runs with the same value.
+                    model.targetCount.value = target
+                    model.viewModelScope.launch(
+                        block = LoadAyahAudioAction(model, target, null, 3) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 showDialog.value = false
                 return Unit
@@ -284,4 +301,15 @@
             }
         }
     }
+
+    /** Limits and defaults for the stored "H:M" time that tag 10 reads. */
+    private companion object {
+        /** The setting uses the 24-hour clock, so hours run from 0 to 23. */
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+
+        /** The picker opens at 7:00 when neither part of the setting is usable. */
+        const val DEFAULT_HOUR = 7
+        const val DEFAULT_MINUTE = 0
+    }
 }
